Module information in a merged directory gets lost or corrupted as soon as a subdirectory is taken with `getDir`. A child of a directory that has no modules reports a phantom module under a null name and so is no longer "empty". Modules that share a root collapse into one. Module order is dropped.

Looking up a file in an unknown module quietly tests a path relative to the working directory.

Callers also cannot walk a whole tree for one module, cannot learn which module supplied a file, and cannot find which modules hold a given path. The merged view should stay module-aware all the way down.

This class merges several backing directories into one view, with earlier directories taking precedence, and keeps an optional map from module name to module root. Several public operations depend on that map: `getFile(fileName, module)`, `getDirForModule`, `getModuleForDir`, `getRootDirForFile`, `isEmpty`, `toString` and `eachFileForModule`. So the map must be right in every derived directory. It must also be usable by callers who care which module a file came from.

Subdirectories can be derived in two ways, and they disagree. The constructor taking a parent and a name suffixes every module root with the name, which is what the header comment promises. `getDir` does something else. It inverts the module map into a `File` to module lookup, walks the backing dirs, and puts each subdir under `moduleByRoot.get(dir)`.

For a directory built from plain files there are no modules, so every subdir lands under the null key and each overwrites the previous one. Take `new VirtualDirectory(new File("/a"), new File("/b")).getDir("x")`. Today it gives a module map of `{null: /b/x}`. As a result `isEmpty()` is false, although the plain-file constructor's own comment says `isEmpty()` reports true when there are no modules. `toString` prints "VirtualDirectory[x(null);]". Worst, `getFile("f", null)` checks `/b/x/f`, the lowest-precedence dir, before the normal search.

`getDir` has a second fault: two modules that share a root collapse into one entry. With `{m1: /r, m2: /r}`, the inversion keeps one name for `/r`, and both subdirs are written under that name. The result is a single module.

A third fault: the result is built into a `HashMap`, so any order the caller's map had is gone. The public map constructor explicitly relies on map order for precedence. `getRootDirForFile` also checks roots in map order.

I fix this by giving both derivations one code path. A private helper appends a name to every backing dir in order. A second private helper appends the name to every module root and returns a `LinkedHashMap` in the parent's iteration order. The parent constructor delegates to the existing private `(Map, File[])` constructor with the two helpers' results, and `getDir` becomes `new VirtualDirectory(this, dirName)`. For the `/a`, `/b` example the child now has an empty module map: `isEmpty()` is true, `toString` gives "VirtualDirectory[x;x;]", and `getFile("f", null)` just runs the normal search starting at `/a/x/f`. For `{m1: /r, m2: /r}` both `m1` and `m2` survive as `/r/x`.

I considered repairing the inversion in place instead, for example by skipping null keys. That would still lose modules that share a root. It would also keep two subtly different derivation paths. Suffixing roots directly is also what the parent constructor already does. So for directories built through the map constructor, where every root is a backing dir, the results match what `getDir` intended.

`getFile(fileName, module)` has its own flaw. For a module that is not in the map, `_rootByModule.get(module)` is null. `new File((File) null, fileName)` then behaves like `new File(fileName)`, a path relative to the working directory. So `getFile("importfiles.txt", "nosuch")` returns `./importfiles.txt` whenever such a file happens to exist in the process's working directory. Once `getDir` stops inventing a null module, the same thing happens for a null module name. I look up the root first and try the module-specific check only when a root exists. Otherwise control falls through to the normal precedence search, which still never returns null.

Next come the missing capabilities. `eachFileForModule` lists only direct children of one module's root, and there is no tree equivalent. I add a tree walk restricted to one module that mirrors the flat one exactly. A null module name walks the whole merged tree. Otherwise only that module's root is walked, with a fresh name set. An unknown module must visit nothing, as the flat variant already does through its null-root check. The protected tree walk, however, pushes its root onto the stack and immediately calls `exists()` on it, which would throw for null. So the tree walk gains the same null-root early return, with a comment matching the one in `eachFile`.

Callers that merge files often need to know which module supplied the surviving copy. `getModuleForDir` can answer that for a backing dir, but the `FileBlock` callback receives only the file. I add a small public nested callback interface that takes the file and its module name. I also add module-aware versions of the flat and tree traversals. Each shares one name set across backing dirs exactly as the existing traversals do, so the same files survive in the same order. Each backing dir's module is taken from `getModuleForDir`. That yields null for dirs without a module, and the first matching entry in map order when modules share a root. A private static adapter wraps the new callback into a `FileBlock`, so the existing protected walkers are reused unchanged. I considered passing the module through the protected walkers instead, but that would change signatures a subclass such as `MultiDirectory` may override.

For a single file already in hand, I add a reverse lookup from file to module name. It uses the same strict-ancestor `ownsFile` test and map order as `getRootDirForFile`, and returns null when no module root owns the file. Finally, the merged lookups only ever show the winning copy, so I add a query that lists every module whose own root holds a given relative path, in map order. That makes overrides visible. Null roots are skipped so this query cannot fall back to the working directory either.

Several behaviours change in ways callers may notice. A child of a module-less directory now has no modules at all: `getDirForModule(null)` returns null instead of the last subdir, `getModuleForDir` still returns null, `isEmpty` becomes true and `toString` lists backing dir names. Child module maps now iterate in the parent's order rather than hash order. Unknown-module lookups skip the working directory. Backing-dir order, `getName`, `resolve`, the existing traversals and their duplicate rules are untouched. `JsonFileUtil` and `VelocitySupportImpl` call `getDir` repeatedly, and they only use the resulting backing dirs and merged lookups, so they probably see no difference.

Tests should pin down several cases. For `getDir` on a plain-file directory, the module map is empty and `isEmpty()` is true. For `getDir` on `{m1: /r, m2: /r}`, both keys map to `/r/x`. For a `LinkedHashMap` of `m2` then `m1`, the child keeps that order. `getFile("f", "nosuch")` with `f` present only in the working directory returns the path under the first backing dir. The module tree walk for an unknown module visits nothing and does not throw. The module-aware traversal reports the earlier module for a file present in two roots and never reports the shadowed copy. `getModuleForFile` returns null for a module root itself, since only strict ancestors count.

@@ -4,7 +4,9 @@
  * path under the first backing directory. Traversals visit each backing directory in order and
  * skip any file whose path relative to its root was already seen, so a file in an earlier
  * directory hides same-path files in later ones. Subdirectories are derived by appending a name to
- * every backing directory and module root.
+ * every backing directory and module root, whether through getDir or the parent constructor, so a
+ * child keeps exactly its parent's modules in the same order. Module-aware variants of the lookups
+ * and traversals report, or restrict themselves to, the module whose root supplied a file.
  */
 package com.elnovio.modules.file;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,14 @@
 
 public class VirtualDirectory implements Directory {
   /**
+   * Receives each file of a module-aware traversal together with the module whose root supplied
+   * it. The module is null when the backing directory that yielded the file has no module.
+   */
+  public interface ModuleFileBlock {
+    void run(File file, String module);
+  }
+
+  /**
    * Ordered by precedence. Index 0 supplies getName() and the default location for files not found
    * anywhere.
    */
@@ -57,17 +68,9 @@
   }
 
   public VirtualDirectory(VirtualDirectory parent, String name) {
-    this._rootByModule = new HashMap<String, File>();
     // Children keep the parent's order: parents [a, b] with name "x" give [a/x, b/x], and each
-    // module root gets the same suffix.
-    this._backingDirs = new File[(parent._backingDirs).length];
-    for (int i = 0; i < (parent._backingDirs).length; i++) {
-      File parentDir = parent._backingDirs[i];
-      this._backingDirs[i] = new File(parentDir, name);
-    }
-    for (Map.Entry<String, File> parentEntry : parent._rootByModule.entrySet()) {
-      this._rootByModule.put(parentEntry.getKey(), new File(parentEntry.getValue(), name));
-    }
+    // module root gets the same suffix, in the parent's module order.
+    this(parent.deriveRootByModule(name), parent.deriveBackingDirs(name));
   }
 
   public String getName() {
@@ -97,29 +100,60 @@
   }
 
   public File getFile(String fileName, String module) {
-    // The named module's own root is checked before the normal precedence search.
-    File fileInModule = new File(this._rootByModule.get(module), fileName);
-    if (fileInModule.exists()) {
-      return fileInModule;
+    // The named module's own root is checked before the normal precedence search. An unknown
+    // module has no root, so only the normal search runs; resolving against a null root would
+    // otherwise test a path relative to the working directory.
+    File moduleRoot = this._rootByModule.get(module);
+    if (moduleRoot != null) {
+      File fileInModule = new File(moduleRoot, fileName);
+      if (fileInModule.exists()) {
+        return fileInModule;
+      }
     }
     return getFile(fileName);
   }
 
+  public List<String> getModulesWithFile(String fileName) {
+    // Every module whose own root holds the file, in the module map's iteration order. This shows
+    // which modules a same-path file shadows, which the merged lookups cannot tell.
+    List<String> modules = new ArrayList<String>();
+    for (Map.Entry<String, File> entry : this._rootByModule.entrySet()) {
+      File root = entry.getValue();
+      if (root != null && new File(root, fileName).exists()) {
+        modules.add(entry.getKey());
+      }
+    }
+    return modules;
+  }
+
   public VirtualDirectory getDir(String dirName) {
-    List<File> subDirs = new ArrayList<File>();
-    Map<File, String> moduleByRoot = new HashMap<File, String>();
-    // Inverts the module map so each backing dir can be tagged with its module. Dirs without a
-    // module fall under a null key, and a later one replaces an earlier one.
-    for (String module : this._rootByModule.keySet()) {
-      moduleByRoot.put(this._rootByModule.get(module), module);
-    }
-    Map<String, File> newRootByModule = new HashMap<String, File>();
-    for (File dir : this._backingDirs) {
-      File subDir = new File(dir, dirName);
-      subDirs.add(subDir);
-      newRootByModule.put(moduleByRoot.get(dir), subDir);
-    }
-    return new VirtualDirectory(newRootByModule, subDirs.<File>toArray(new File[subDirs.size()]));
+    // Derived exactly like the parent constructor: a child of a directory without modules has
+    // none either, and every module of a moduled directory is kept in the same order.
+    return new VirtualDirectory(this, dirName);
+  }
+
+  /**
+   * Appends a name to every backing directory, keeping precedence order.
+   */
+  private File[] deriveBackingDirs(String name) {
+    File[] subDirs = new File[this._backingDirs.length];
+    for (int i = 0; i < this._backingDirs.length; i++) {
+      subDirs[i] = new File(this._backingDirs[i], name);
+    }
+    return subDirs;
+  }
+
+  /**
+   * Appends a name to every module root. Every module keeps its entry, including modules that
+   * share a root, and the map's iteration order is carried over. A directory without modules
+   * yields an empty map.
+   */
+  private Map<String, File> deriveRootByModule(String name) {
+    Map<String, File> derived = new LinkedHashMap<String, File>();
+    for (Map.Entry<String, File> entry : this._rootByModule.entrySet()) {
+      derived.put(entry.getKey(), new File(entry.getValue(), name));
+    }
+    return derived;
   }
 
   public void eachFileInTree(FileBlock block) {
@@ -136,6 +170,30 @@
     for (File file : this._backingDirs) {
       eachFile(file, fileNames, block);
     }
+  }
+
+  public void eachFileInTreeWithModule(ModuleFileBlock block) {
+    Set<String> fileNames = new HashSet<String>();
+    for (File file : this._backingDirs) {
+      // The same shared name set as eachFileInTree, so the same files survive; each one is
+      // reported with the module of the backing dir it came from.
+      eachFileInTree(file, fileNames, withModule(block, getModuleForDir(file)));
+    }
+  }
+
+  public void eachFileWithModule(ModuleFileBlock block) {
+    Set<String> fileNames = new HashSet<String>();
+    for (File file : this._backingDirs) {
+      eachFile(file, fileNames, withModule(block, getModuleForDir(file)));
+    }
+  }
+
+  private static FileBlock withModule(final ModuleFileBlock block, final String module) {
+    return new FileBlock() {
+          public void run(File file) {
+            block.run(file, module);
+          }
+        };
   }
 
   public File[] resolve() {
@@ -193,6 +251,10 @@
   protected void eachFileInTree(File rootDir, Set<String> fileNames, FileBlock block) {
     // An iterative depth-first walk. Directories are only descended into and are never passed to
     // the block.
+    if (rootDir == null) {
+      // A null root, as from an unknown module, visits nothing.
+      return;
+    }
     Stack<File> stack = new Stack<File>();
     stack.push(rootDir);
     while (!stack.isEmpty()) {
@@ -251,6 +313,17 @@
     return this._rootByModule.get(module);
   }
 
+  public String getModuleForFile(File file) {
+    // Uses the same strict-ancestor test and map order as getRootDirForFile, and null means the
+    // file is under no module root.
+    for (Map.Entry<String, File> entry : this._rootByModule.entrySet()) {
+      if (ownsFile(entry.getValue(), file)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public File getRootDirForFile(File file) {
     // Roots are checked in the map's iteration order, and null means the file is under none.
     for (File root : this._rootByModule.values()) {
@@ -273,7 +346,8 @@
   }
 
   public boolean isEmpty() {
-    // Empty means no module roots, not no files.
+    // Empty means no module roots, not no files. Subdirectories of an empty directory are empty
+    // too.
     return this._rootByModule.isEmpty();
   }
 
@@ -287,6 +361,17 @@
     }
   }
 
+  public void eachFileInTreeForModule(FileBlock block, String moduleName) {
+    if (moduleName == null) {
+      eachFileInTree(block);
+    } else {
+      Set<String> fileNames = new HashSet<String>();
+      // Only the named module's root is walked, with a fresh name set; an unknown module visits
+      // nothing.
+      eachFileInTree(getDirForModule(moduleName), fileNames, block);
+    }
+  }
+
   public void eachFile(final FileBlock block, final FileFilter predicate) {
     eachFile(new FileBlock() {
           public void run(File file) {
